Mapping a pan from one view to another only works for the pan the source view holds at that moment. Code that wants the matching target pan for a position not yet applied has to build an altered source geometry first. To find how far the target should move when the source moves, it has to map twice and subtract. Please let callers in the package ask for the target pan for any source pan, and convert a pan movement directly, with the same pixel size and anchor handling. Existing results of `mapBetween` must stay as they are.

`mapBetween` takes two `ViewGeometry` objects and answers one question: given where the source image sits now, what pan does the target need. The pan itself is not an argument. It is read inside `toViewPoint`, from `geometry.origin`, and folded into a translation that is applied to the anchored position. Everything after that (scaling by the source pixel size, mirroring, dividing by the target pixel size, subtracting the target's anchored position) has no interest in where the pan came from. So the limit is not in the arithmetic, only in the place where the pan is picked up.

That matters as soon as somebody wants to plan ahead. `ImageZoomAction` builds both geometries from live views and asks for the target point, which fits the present form well. Code that wants to know where a second view would land for a pan that is only proposed has no such entry point. It would have to construct a source geometry holding a pan the view does not have, which is awkward and easy to get wrong.

Movements are worse off. A movement is a difference between two pans, so feeding it through the full mapping gives a wrong answer: the anchored positions of both views get mixed in. The only correct route today is to map the pan before and the pan after and subtract the results. The two anchored positions cancel in that subtraction, which shows that they should never have been computed for this question.

I make the pan an argument of `toViewPoint` and put the existing three-step chain into a package-level `mapPan`. `mapBetween` then becomes the case where the pan is the source's own origin. It copies that origin into a `Point2D.Double`, which keeps the double values that `getX` and `getY` return, and `toViewPoint` hands exactly those two numbers to the translation as before. The steps run in the same order with the same factors, so the existing caller gets the same point.

Another route would be to multiply all the steps into one `AffineTransform` from source pan to target pan. It is attractive, because the same object could serve positions through `transform` and movements through `deltaTransform`. I decide against it because composing the matrix regroups the multiplications and additions, and that may change the last digits of what `mapBetween` returns. Keeping the stepwise chain avoids that question entirely, and the new methods stay just as short.

For movements I add `mapPanMovement`. It scales by the source pixel size, passes through `flipForAnchors`, and divides by the target pixel size, with no call to `centerAnchored`. Reusing `flipForAnchors` is sound because it multiplies by plus or minus one about zero, so a difference of two points is mirrored exactly as the points are. The two scalings are now needed in two places each, so I give them small helpers, `pixelScale` and `inversePixelScale`; otherwise the position path and the movement path could drift apart.

Some values make the difference concrete. Take a source with pixel size 0.5 and a target with pixel size 0.25 on both axes, the same anchor in both, and anchored positions of (0, 0). A source pan of (10, 4) becomes (5, 2) after scaling and (20, 8) after the division, both under the present lines and under the new ones. For a proposed pan of (16, 4) the present code can answer only if the geometry is rebuilt around it; `mapPan` takes it directly and gives (32, 8). The movement between the two, (6, 0), gives (12, 0) from `mapPanMovement`, which is the difference of those answers.

Now let the anchors sit on opposite horizontal sides, with the target's anchored position at (60, 0). The pan (10, 4) maps to -20 minus 60, so (-80, 8), and (16, 4) maps to (-92, 8). The movement is -12 horizontally, and that is what the direct conversion yields. Sending (6, 0) through the position mapping instead would give -72 horizontally, which is the mistake a separate method for movements prevents.

One edge case comes from the standard library. `AffineTransform.transform` with a null destination returns a `Point2D.Double` only if the source point is one; for an integer `Point` or a `Point2D.Float` it returns float precision. A mouse drag is quite likely to arrive as a `Point`, so `mapPanMovement` copies its argument to a `Point2D.Double` before the first scaling. `mapPan` does not need this, because the pan only enters as two numbers of the translation. Neither method writes to the point it is given. A pixel size of zero still leads to a division by zero in the inverse scale, as it does now, and I leave that alone.

Tests should pin three things. `mapBetween` must equal `mapPan` called with the source's own origin, exactly. `mapPan` must ignore the origin held in the source geometry when another pan is passed. And for several anchor pairs, including opposite sides and a centred anchor, the difference of two `mapPan` results must equal `mapPanMovement` of the difference, within a small tolerance since the rounding differs. An integer `Point` with a pixel size such as 0.3 is a good extra case for the precision copy. The header comment also has to change, since it describes the chain as belonging to `mapBetween`.

@@ -1,9 +1,11 @@
 /*
  * Computes the pan a target view needs so that its image sits where a source view's image sits,
- * allowing for different pixel sizes and anchors. mapBetween runs toViewPoint, then
- * flipForAnchors, then fromViewPoint. The source's anchored position plus its pan is scaled by the
- * source pixel size and mirrored on each axis whose anchor side differs. It is then divided by the
- * target pixel size and offset by the target's anchored position.
+ * allowing for different pixel sizes and anchors. mapBetween does this for the pan the source view
+ * has now, mapPan for any pan it could have. mapPan runs toViewPoint, then flipForAnchors, then
+ * fromViewPoint. The source's anchored position plus the pan is scaled by the source pixel size and
+ * mirrored on each axis whose anchor side differs. It is then divided by the target pixel size and
+ * offset by the target's anchored position. mapPanMovement converts a change of pan: it scales and
+ * mirrors in the same way but leaves both anchored positions out.
  */
 package MelvaVo;
 
@@ -25,24 +27,46 @@
 
    static Point2D mapBetween(ViewGeometry _sourceView, ViewGeometry _targetView)
    {
-      Point2D sourcePoint = toViewPoint(_sourceView);
+      Point2D currentPan = new Point2D.Double(_sourceView.origin.getX(), _sourceView.origin.getY());
+      return mapPan(_sourceView, _targetView, currentPan);
+   }
+
+   /**
+    * Returns the pan the target view needs when the source view is panned to _sourcePan. The pan
+    * held by the source geometry itself is not used.
+    */
+   static Point2D mapPan(ViewGeometry _sourceView, ViewGeometry _targetView, Point2D _sourcePan)
+   {
+      Point2D sourcePoint = toViewPoint(_sourceView, _sourcePan);
       return fromViewPoint(_targetView, flipForAnchors(_sourceView.anchorPoint, _targetView.anchorPoint, sourcePoint));
    }
 
-   private static Point2D toViewPoint(ViewGeometry geometry)
+   /**
+    * Returns how far the target's pan moves when the source's pan moves by _movement. Example: with
+    * pixel sizes of 0.5 in the source and 0.25 in the target, and anchors on opposite horizontal
+    * sides only, a movement of (10, 4) gives (-20, 8).
+    */
+   static Point2D mapPanMovement(ViewGeometry _sourceView, ViewGeometry _targetView, Point2D _movement)
+   {
+      // AffineTransform answers in float precision unless it is given a Point2D.Double.
+      Point2D movement = new Point2D.Double(_movement.getX(), _movement.getY());
+      Point2D distance = pixelScale(_sourceView).transform(movement, null);
+      Point2D flipped = flipForAnchors(_sourceView.anchorPoint, _targetView.anchorPoint, distance);
+      return inversePixelScale(_targetView).transform(flipped, null);
+   }
+
+   private static Point2D toViewPoint(ViewGeometry geometry, Point2D pan)
    {
       Point2D screenSize = centerAnchored(geometry.bounds, geometry.anchorPoint, geometry.size);
-      AffineTransform panToPixel = AffineTransform.getTranslateInstance(geometry.origin.getX(),
-                                                                        geometry.origin.getY());
+      AffineTransform panToPixel = AffineTransform.getTranslateInstance(pan.getX(), pan.getY());
       screenSize = panToPixel.transform(screenSize, null);
-      AffineTransform toPixels = AffineTransform.getScaleInstance(geometry.pixelWidth, geometry.pixelHeight);
-      screenSize = toPixels.transform(screenSize, null);
-      return screenSize;
+      return pixelScale(geometry).transform(screenSize, null);
    }
 
    /**
     * An axis is negated only when one anchor lies on one side of it and the other anchor on the
-    * opposite side; an anchor on neither side of that axis leaves the axis unchanged.
+    * opposite side; an anchor on neither side of that axis leaves the axis unchanged. The negation
+    * is about zero, so it serves positions and movements alike.
     */
    private static Point2D flipForAnchors(AnchorPoint _source, AnchorPoint _target, Point2D _point)
    {
@@ -63,10 +87,7 @@
 
    private static Point2D fromViewPoint(ViewGeometry target, Point2D vector)
    {
-      // Undoes the scaling step of toViewPoint, using the target's pixel size instead of the
-      // source's.
-      AffineTransform fromPixels = AffineTransform.getScaleInstance(1 / target.pixelWidth, 1 / target.pixelHeight);
-      Point2D imageVector = fromPixels.transform(vector, null);
+      Point2D imageVector = inversePixelScale(target).transform(vector, null);
       Point2D targetPan = centerAnchored(target.bounds, target.anchorPoint, target.size);
       AffineTransform panToTarget = AffineTransform.getTranslateInstance(-targetPan.getX(), -targetPan.getY());
       return panToTarget.transform(imageVector, null);
@@ -90,4 +111,17 @@
                                _bounds.getCenterY() + displayRelative.getY()
             - (_imageSize.getHeight() / 2.0 + imageRelative.getY()));
    }
+
+   private static AffineTransform pixelScale(ViewGeometry geometry)
+   {
+      return AffineTransform.getScaleInstance(geometry.pixelWidth, geometry.pixelHeight);
+   }
+
+   /**
+    * Undoes pixelScale for the same geometry.
+    */
+   private static AffineTransform inversePixelScale(ViewGeometry geometry)
+   {
+      return AffineTransform.getScaleInstance(1 / geometry.pixelWidth, 1 / geometry.pixelHeight);
+   }
 }
